When the home or hall screen asks for rooms, specials or notices again while an earlier request for the same list is still running (a refresh, or coming back to the screen), both answers are handed to the view in whatever order they arrive. If the older request answers last, the screen ends up showing outdated data on top of fresher data. For each of the three lists, only the answer to the most recent request should update the view. Late answers from superseded requests should be ignored, and the cached lists shown at startup should still appear as they do now.

The presenter builds a HomeListModel in its constructor with three callbacks that forward cached rooms and specials to the view, and leaves cached notices unforwarded. After that, every call to loadRooms, loadSpecials or loadNotices creates a brand new anonymous LoadCallback and hands it to the model. The comments say the fetch runs in the background and onLoadSuccess comes back on the UI thread through the model's continuation. Each of those callbacks calls view.onRoomList, view.onSpecialList or view.onNoticeList unconditionally.

Nothing ties a callback to the request that created it. The fragments call presenter.loadRooms(), loadSpecials() and loadNotices() after constructing the presenter, and those calls are probably repeated on refresh or when the fragment becomes visible again. If two loadRooms calls overlap, two independent callbacks are waiting. The background work is not ordered, so the network can answer them in either order. Whichever answer lands last decides what the user sees, even when it belongs to the older request.

Take a concrete case. loadRooms is called once, and the answer is slow to come back. The user refreshes, and loadRooms is called a second time. The second request answers first with list B, and the view shows B. Then the first request answers with list A, fetched earlier, and today the presenter passes A to view.onRoomList, replacing B. The screen now shows the older list and stays that way until the next load. The same holds for specials and notices, since all three methods share the same shape.

The fix has to live in the presenter. It is the only place that knows which callback belongs to which call, and the model's continuation probably has no notion of "latest". I give each list its own counter. Every load call takes the next number from its list's counter and captures it in a final local. The callback compares that captured number with the counter's current value and returns early if they differ. With the example above, the first call takes 1 and the second takes 2. B arrives on the callback holding 2, which matches, and is shown. A arrives on the callback holding 1, which is no longer current, and is dropped. The view ends on B. With a single load and no overlap, the captured number always equals the counter, so behaviour is exactly as today.

The counters must be separate per list. One shared counter would let a loadSpecials call invalidate a pending rooms answer, and the fragments fire all three loads back to back. I use AtomicInteger rather than plain int fields. Loads are probably issued from the UI thread and onLoadSuccess is documented to run there, but the presenter does not enforce where loadRooms is called from. An atomic counter costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

There is an alternative: remember the highest request number already delivered and accept any answer newer than that. This would also let an older success through when the newest request failed. I prefer the plain "only the latest call counts" rule. A failure already reaches the empty onLoadStart, and the class comment promises that the view then keeps what it last displayed. Showing a late answer from a call the user has already superseded would contradict that. The rule also needs only one counter per list and one comparison, and it is easy to state in the comments.

Failures need no extra handling. A failed or null fetch goes to onLoadStart, which stays empty. The counter was already advanced when the call was made, so a superseded older request that then succeeds is still dropped. For example, if call 2 fails and call 1 later returns A, the view keeps whatever it had, whether that is the cached list from construction or an earlier network result.

The cached callbacks in the constructor stay as they are. According to the existing comment, the model invokes them synchronously from its own constructor. That happens before any load method can run, so no counter has been taken yet and there is nothing to compare against. Running the cached path through the counters would only risk suppressing the startup display. Cached notices are still not forwarded. That is a separate, documented choice, and this change does not touch it.

Several comments have to follow the behaviour. The header says cached lists and later network results are all routed to the view's list methods. That stays true, but it now needs the qualifier that only the answer to the latest load of a list gets through. The loadRooms javadoc describes the fresh callback per call and should say that earlier calls' answers are discarded once a newer call is made. The loadSpecials and loadNotices javadocs get the same note. The field comment explains what the counters mean, so a later reader does not mistake them for a retry count.

Public names are unchanged. The constructor still takes a Context and a ListDataListener, and loadRooms, loadSpecials and loadNotices keep their signatures. Both fragments compile and behave the same whenever their loads do not overlap. The only observable difference is that a stale overlapping answer no longer reaches onRoomList, onSpecialList or onNoticeList.

A test should capture the callbacks handed to a fake model and check several things. Two loadRooms calls whose callbacks are completed in reverse order should produce exactly one view.onRoomList call, carrying the second call's list. A single call should still deliver its list. Completing a rooms callback after an intervening loadSpecials call should still deliver, which shows the counters are independent. Finally, the cached room list should still reach the view during construction.

@@ -1,7 +1,9 @@
 /*
  * Connects a ListDataListener view to HomeListModel. Cached lists shown at construction and later
- * network results are both routed to the view's list methods. Failed loads reach onLoadStart,
- * which does nothing here, so the view keeps whatever it last displayed.
+ * network results are both routed to the view's list methods, but when the same list is loaded
+ * again before an earlier load has answered, only the answer to the latest load reaches the view.
+ * Failed loads reach onLoadStart, which does nothing here, so the view keeps whatever it last
+ * displayed.
  */
 package com.elnoro.zhuawawa.presenter;
 
@@ -13,11 +15,20 @@
 import com.elnoro.zhuawawa.callback.ListCallbacks;
 import com.elnoro.zhuawawa.model.HomeListModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeListPresenter {
 
     private ListCallbacks.ListDataListener view;
 
     private HomeListModel model;
+
+    // One counter per list. Every load call takes the next number, and a network result is shown
+    // only if its number is still the latest for that list, so an older response that arrives late
+    // cannot overwrite a newer one.
+    private final AtomicInteger roomRequest = new AtomicInteger();
+    private final AtomicInteger specialRequest = new AtomicInteger();
+    private final AtomicInteger noticeRequest = new AtomicInteger();
 
     public HomeListPresenter(Context context, ListCallbacks.ListDataListener view) {
         this.view = view;
@@ -59,9 +70,12 @@
 
     /**
      * Each load passes a fresh callback. onLoadSuccess runs on the UI thread via the model's
-     * continuation, and a null or failed fetch arrives at the empty onLoadStart.
+     * continuation, and a null or failed fetch arrives at the empty onLoadStart. Only the most
+     * recent call may update the view: a response to an earlier call that arrives after a newer
+     * call was made is dropped, so an older result never replaces a newer one.
      */
     public void loadRooms(){
+        final int request = roomRequest.incrementAndGet();
         model.loadRooms(new ListCallbacks.LoadCallback<RoomListBean>() {
             @Override
             public void onLoadStart() {
@@ -69,6 +83,10 @@
 
             @Override
             public void onLoadSuccess(RoomListBean listBean) {
+                if (request != roomRequest.get()) {
+                    // A newer loadRooms call has been made; this result is stale.
+                    return;
+                }
                 view.onRoomList(listBean);
             }
         });
@@ -76,9 +94,10 @@
 
     /**
      * The fetch runs in the background, and success updates the view's special list on the UI
-     * thread.
+     * thread. A response to an earlier call is ignored once a newer call has been made.
      */
     public void loadSpecials() {
+        final int request = specialRequest.incrementAndGet();
         model.loadSpecials(new ListCallbacks.LoadCallback<SpecialListBean>() {
             @Override
             public void onLoadStart() {
@@ -86,6 +105,10 @@
 
             @Override
             public void onLoadSuccess(SpecialListBean listBean) {
+                if (request != specialRequest.get()) {
+                    // A newer loadSpecials call has been made; this result is stale.
+                    return;
+                }
                 view.onSpecialList(listBean);
             }
         });
@@ -93,9 +116,10 @@
 
     /**
      * Calling this method is the only way notices reach the view, because cached notices are not
-     * forwarded.
+     * forwarded. A response to an earlier call is ignored once a newer call has been made.
      */
     public void loadNotices() {
+        final int request = noticeRequest.incrementAndGet();
         model.loadNotices(new ListCallbacks.LoadCallback<NoticeListBean>() {
             @Override
             public void onLoadStart() {
@@ -103,6 +127,10 @@
 
             @Override
             public void onLoadSuccess(NoticeListBean listBean) {
+                if (request != noticeRequest.get()) {
+                    // A newer loadNotices call has been made; this result is stale.
+                    return;
+                }
                 view.onNoticeList(listBean);
             }
         });
